When a UI test steps to the wrong screen, the helpers that follow started activities fail with a bare AssertionError, or a NullPointerException when nothing was started. The map check also fails without saying which value was off. Failures should say what was expected and what happened instead.

The `next` helper reads the next started intent and checks it with `assertTrue(intent.getComponent().getClassName().equals(cls.getName()))`. Its own comment admits the problem: when nothing was started, `intent` is null and the test dies with a NullPointerException. When a different activity was started, `assertTrue` without a message gives an AssertionError that names neither class. `assertOpensMap` has the same weakness. It dereferences `getNextStartedActivity()` directly, so a button that opens nothing gives a NullPointerException. Its three numeric `assertEquals` calls also carry no message, so a failure shows two numbers but not whether they were the latitude, the longitude or the zoom. Many tests probably reach screens through `next` and `assertOpensMap`, so these bare failures are what a broken navigation step usually looks like.

I keep every check as strict as it is and only add messages. For a missing intent I use `assertTrue` with a message and the condition `intent != null`, because `assertTrue` is already imported and the message can name both the activity that should have started one and the class expected. I replace the `equals` inside `assertTrue` with `assertEquals(cls.getName(), ...)`, which fails on exactly the same inputs but prints the expected and the actual class names. In `assertOpensMap` I keep the started intent in a local variable, give it the same null check, and label the latitude, longitude and zoom assertions. The tolerances stay at 1e-9 and 0.

Take a test that calls `next(home, PTG_Extra.class)` after a tap that started nothing. Today this throws a NullPointerException inside the helper. With the change it fails with "PTG_Home started no activity, expected PTG_Extra". If PTG_Around was started instead, today the failure is a plain AssertionError. With the change it reports the expected `it.nornevio.android.palermotiguida.PTG_Extra` against the actual PTG_Around class name. A zoom of 17 in `assertOpensMap` now fails with "zoom" alongside the expected 18.0 and the actual 17.0.

Passing tests behave exactly as before, and every caller keeps its signature and return value. The only differences a caller sees are in failing tests: the null case becomes an AssertionError rather than a NullPointerException, and the other failures gain messages. The comment about the NullPointerException no longer holds, so I rewrite it.

@@ -149,9 +149,11 @@
 	/** The activity that the given one started last, brought up. */
 	protected static <T extends Activity> T next(Activity from, Class<T> cls) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		// With no activity started, intent is null and this throws NullPointerException instead of
-		// failing the assertion.
-		assertTrue(intent.getComponent().getClassName().equals(cls.getName()));
+		// With no activity started, the failure names the activity that should have started one
+		// and the one expected, rather than throwing NullPointerException; with another activity
+		// started, it shows the expected and the actual class.
+		assertTrue(from.getClass().getSimpleName() + " started no activity, expected " + cls.getSimpleName(), intent != null);
+		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
@@ -280,11 +282,13 @@
 		button.performClick();
 		// Checks the static start and zoom of PTG_Around rather than the intent; restoreMapStart
 		// puts them back after the test.
-		assertEquals(PTG_Around.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(lat, PTG_Around.placeStart.latitude, 1e-9);
-		assertEquals(lon, PTG_Around.placeStart.longitude, 1e-9);
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertTrue(from.getClass().getSimpleName() + " started no activity, expected PTG_Around", intent != null);
+		assertEquals(PTG_Around.class.getName(), intent.getComponent().getClassName());
+		assertEquals("latitude", lat, PTG_Around.placeStart.latitude, 1e-9);
+		assertEquals("longitude", lon, PTG_Around.placeStart.longitude, 1e-9);
 		// Zoom must be exactly 18; the coordinates allow only rounding error.
-		assertEquals(18f, PTG_Around.zoom, 0);
+		assertEquals("zoom", 18f, PTG_Around.zoom, 0);
 	}
 
 	/** Back as on a device: Robolectric's own onBackPressed finishes the activity without popping fragments. */
